The offer sort can put items in the wrong order when point values are large. A score built from base points plus extras can wrap past the int range, and the comparator subtracts the two scores, which can also wrap. Items worth the most points should always come first.

Right now calculatePoints keeps its running total in an int. For status 1 it starts from the summary's base points and adds each extra with status 0 or 1. compare then returns points2 - points1. Both steps are plain int arithmetic and neither checks for overflow. If the total goes past Integer.MAX_VALUE, it wraps to a large negative score. Likewise, if the two scores have opposite signs and are far enough apart, the subtraction wraps and returns the wrong sign. Either way the result breaks the ordering Collections.sort relies on in the activity that lists the offers. The best offer can then sink to the bottom, and the sort may even throw because the comparison is no longer consistent.

I want to fix both places. Keeping the total in a long means the sum of int-sized base and extra points cannot wrap in any realistic case. Comparing with Long.compare(points2, points1) avoids subtraction entirely and gives a result of the correct sign. Switching the return to Integer.compare alone would not help, because the total would already have wrapped before the comparison. Clamping the sum would hide real differences between large offers. The method is private, so changing its return type to long affects nothing outside this class.

Example: item1 has status 1, base 2,000,000,000 and one status-0 extra worth 500,000,000. item2 has status 1 and base 18. Today item1 scores -1,794,967,296 after the wrap, compare returns 18 - (-1,794,967,296), which is positive, and item1 sorts after item2. With a long total, item1 scores 2,500,000,000, Long.compare(18, 2500000000) is negative, and item1 comes first. For ordinary values, such as 18 and 5, the sign is the same as before: negative, so the 18-point item still leads. Only the magnitude of the return value changes, and Comparator callers must not depend on that.

The class header comment says the scores are subtracted, and the example comment in compare shows 5 - 18. Both stop being true and need rewording. A test should sort two items whose summed points exceed the int range and check that the larger one comes first.

@@ -1,7 +1,8 @@
 /*
  * Sorts offer items so that the one worth the most points comes first. compare casts both
  * arguments to AppItem, scores each through calculatePoints using its summary's task status and
- * extra tasks, and subtracts the two scores. Scores are recomputed on every comparison, so a sort
+ * extra tasks, and compares the two scores as longs so neither the sum nor the comparison can
+ * wrap around. Scores are recomputed on every comparison, so a sort
  * calls calculatePoints many times per item and reads whatever state the items hold at that
  * moment.
  */
@@ -24,9 +25,10 @@
      * Status 1 counts base points plus every extra whose status is 0 or 1. Status 4 counts only
      * the extra at index item.getPosition(), and only when item.isSelected() holds. Any other status scores 0.
      */
-    private int calculatePoints(AppItem item, AppSummaryObject itemSummary) {
+    private long calculatePoints(AppItem item, AppSummaryObject itemSummary) {
         // Stays 0 when the status matches neither case, because the switch has no default.
-        int points = 0;
+        // Kept as a long so base points plus extras cannot overflow the int range.
+        long points = 0;
         switch (itemSummary.getAdTaskStatus()) {
             case 1:
                 points = itemSummary.getPoints();
@@ -71,11 +73,11 @@
         AppSummaryObject itemSummary1 = item1.getAppSummary();
         AppSummaryObject itemSummary2 = item2.getAppSummary();
 
-        int points1 = calculatePoints(item1, itemSummary1);
-        int points2 = calculatePoints(item2, itemSummary2);
-        // Example: scores of 18 for item1 and 5 for item2 give 5 - 18 = -13, so item1 sorts before
-        // item2.
-        return points2 - points1;
+        long points1 = calculatePoints(item1, itemSummary1);
+        long points2 = calculatePoints(item2, itemSummary2);
+        // Example: scores of 18 for item1 and 5 for item2 give Long.compare(5, 18) < 0, so item1
+        // sorts before item2. Subtracting the scores could overflow and flip the sign.
+        return Long.compare(points2, points1);
     }
 
 }
